When connectivity comes back while a prepared report is open, the preview page is always reloaded, even if it was already fully on screen. On a flaky mobile connection this means fetching and rendering the same report again after every drop. Make a reconnect leave a completely loaded preview alone. A preview that is still loading, or had any request fail, must still be reloaded as today. It is fine that a complete preview no longer picks up server-side changes on reconnect. Where the platform cannot report every failed request, keep reloading every time.

The reconnect path is the first branch of `init`. When `internetReconnected` is true, it calls `reload()` on `reportPreviewWv` and returns. Nothing in that branch asks what state the page is in, so a preview that finished long ago is treated exactly like one that broke halfway. The initial load happens once per screen, but this branch runs as often as the connection returns, so it is the part whose cost grows with a poor network.

A reload is about the most expensive thing this screen can ask for. The document is requested again, it is laid out again, and its scripts run again. The person reading may well lose their place in it. All of that buys nothing if the page is already complete, because a dropped connection does not remove content that is already rendered. The reload only earns its cost when something is missing.

So the activity needs to know whether the current preview is complete. The client passed to `setWebViewClient` already gets a callback that hides the loader, and it is tempting to set a flag there. I don't trust that as a sign of success: the callback probably fires when the page finishes, and `WebView` also reports a finish after a failed load, once its error page is in place. Someone who opens a report offline would then be stuck on that error page after reconnecting. `getProgress()` has the same weakness, since it describes how far the load got and not whether it worked.

I therefore keep two facts, `previewLoaded` and `previewFailed`, and treat the preview as complete only when the first is true and the second is false. They come from the standard `WebViewClient` callbacks, overridden in an anonymous subclass of `PreviewWebViewClient` at the point where it is created. Each override calls `super` first, so whatever that client does with the login, password and loader callback continues to happen. Subclassing here also avoids changing its constructor for any other screen that may use it. It does assume the class is not final, which the compiler will settle at once.

Failures are counted for every request, not only the main document. A report whose page arrives but whose chart image is lost to the dropped connection is precisely the case where a reload helps. HTTP error responses are treated the same way. The price is that a page with a permanently missing resource never counts as complete and keeps reloading on each reconnect, which is what it does now. I prefer erring in that direction to leaving a damaged report on screen.

The moment of resetting matters. `onPageStarted` clears `previewLoaded`, so a finish reported for an interrupted load cannot pass for the finish of the next one. It deliberately leaves `previewFailed` alone, because I don't want to depend on whether an HTTP error is delivered before or after the start callback. The failure mark is cleared only in the reconnect branch, just before `reload()`. A late error from the abandoned load can then set it again, but the worst outcome is one unnecessary reload later.

Take a report made of a document and two images, all of which arrive. Today three later reconnects cause three reloads. With the new condition, `previewLoaded` is true and `previewFailed` is false, so the same three reconnects cause none. Now suppose the second image fails: the page still finishes, but `previewFailed` is true, so the first reconnect clears both fields and reloads. If that attempt succeeds, the following two reconnects do nothing, giving one reload where there are three at present.

Other states keep their present treatment. If the connection returns while the first load is still running, `previewLoaded` is false and the reload goes ahead. If a script on a finished page makes a request that fails during the outage, the error callback marks the preview as failed, and the next reconnect refreshes it. If no page was ever loaded, both fields have their default of false and `reload()` is called as before.

The callbacks that report failures for every resource exist from API 23. On anything older, a lost image would go unnoticed and a broken preview might look complete, so `isPreviewComplete` answers false there and the reload stays unconditional. I still have to check the project's minimum version; if it is already 23 or higher, that condition is redundant but harmless. No locking is needed, because the client callbacks arrive on the main thread and the reconnect branch already has to be there to touch the `WebView`.

Tests should pin down the decision by driving the client callbacks and then calling `init` with `internetReconnected` true. A start followed by a finish should give no reload. A start alone should give one, as should a finish combined with either kind of error, including an error on a subresource and one arriving after the finish. A case with an error, a reconnect and then a clean load should show that the failure mark does not outlive the reload. On a device, I would also confirm that a successful login to the preview page does not surface as an HTTP error, since that would quietly keep the old behaviour.

@@ -5,11 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +45,12 @@
     ReportPreviewPresenter presenter;
 
     private ActivityReportPreviewBinding viewBinding;
+
+    /** Whether the page now in the preview has finished loading, successfully or not. */
+    private boolean previewLoaded;
+
+    /** Whether any request of the preview has failed since it was last loaded from here. */
+    private boolean previewFailed;
 
     private final ActivityResultLauncher<String> permissionResult = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
@@ -72,7 +83,12 @@
     @Override
     protected void init(Bundle savedInstanceState, boolean internetReconnected) {
         if (internetReconnected) {
-            viewBinding.reportPreviewWv.reload();
+            // A complete preview lost nothing with the connection, so loading it again is wasted work.
+            if (!isPreviewComplete()) {
+                previewLoaded = false;
+                previewFailed = false;
+                viewBinding.reportPreviewWv.reload();
+            }
             return;
         }
         Intent intent = getIntent();
@@ -82,6 +98,11 @@
                 intent.getStringExtra(NAME_KEY),
                 intent.getStringExtra(DOWNLOAD_URL_KEY)
         );
+    }
+
+    private boolean isPreviewComplete() {
+        // Below API 23 WebView does not report every failed request, so a preview is never known to be complete.
+        return Build.VERSION.SDK_INT >= 23 && previewLoaded && !previewFailed;
     }
 
     private void setupAppbar() {
@@ -128,7 +149,32 @@
                 login,
                 password,
                 () -> viewBinding.loaderFragment.getRoot().setVisibility(View.GONE)
-        ));
+        ) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // previewFailed stays: an error may be reported before the start of its page.
+                previewLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                previewLoaded = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                previewFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                previewFailed = true;
+            }
+        });
         viewBinding.reportPreviewWv.loadUrl(previewUrl);
     }
 
